The TLV helpers append an entry piece by piece: the tag bytes first, then the length bytes, then the value. If anything fails along the way, the bytes already written stay in the list and leave half an entry behind. Examples are a null array or string, or a value that cannot be converted to BCD. A caller that catches the exception and goes on building the message ends up with corrupt framing. Each helper should either append its whole entry or leave the list exactly as it was. Successful entries must keep their current bytes.

Every public method here except `addDoubleBCD` and the three-argument `addHex` follows the same pattern. It makes one `byteList.addAll` call per part and converts each part just before appending it. `addByteArray` appends `MessageBuilder.hexToByteArray(tag)` and only then reads `value.length`, so a null array throws after the tag is already in the list. The comment at that line says as much. `addASCII` has the same shape with `value.length()`. `addIntBCD` and `addDefinitionASCII` convert the value last, so a conversion that rejects its input leaves both tag and length behind. The class comment states this outright: the steps are not atomic, and any bytes appended before an exception stay in the list.

That matters because of how these helpers are used. Entries are often built into an inner list, such as bonus or fee bytes, and that list is then wrapped as the value of an outer entry through `addByteArray` or `addLargeByteArray`. A stray tag and length inside the inner list shift every later entry. The outer length still counts the stray bytes, so a reader of the message sees a well-formed wrapper around garbage. Only `addDoubleBCD` already converts its value first, and its comment says a failed conversion appends nothing. That half-solution shows the intent, but the tag and length are still appended one at a time even there.

The approach I want is to compute every part of an entry before touching the list, then append the whole entry with one `addAll`. A small private helper, `entry`, takes the tag bytes, length bytes and value bytes and copies them into one array with `System.arraycopy`. Every public method then becomes a single `byteList.addAll(entry(...))`. Java evaluates the arguments left to right, so the order of work inside each method is unchanged. Any exception from `hexToByteArray`, `getBytes`, `getDefinitionBytes`, `convertIntToBCD` or a null dereference is now raised before `entry` runs and before the list is touched.

I considered two alternatives. The first is a try/catch that rolls the list back to its old size. That needs size and truncation operations on `ByteList` that this class never uses, and I would rather not rely on them. The second is to stage each entry in a fresh temporary `ByteList`. That also needs a constructor this file never calls. A plain `byte[]` needs nothing beyond the standard library. `ByteList.addAll` already accepts a `byte[]`, since `addByteArray` passes its `value` straight in. The `entry` helper assumes `getBytes`, `getDefinitionBytes` and `convertIntToBCD` return `byte[]` like `hexToByteArray` and `convertDoubleToBCD`. That is probably so, given how their results go to the same `addAll`, but I still have to check it when compiling.

Take `addByteArray(list, tag, null)` on a list holding n bytes. Today the tag conversion is appended and then the `NullPointerException` fires, so the list holds n plus the size of `hexToByteArray(tag)` bytes. With the new code, `hexToByteArray(tag)` is still evaluated, `value.length` then throws, `entry` is never called, and the list still holds n bytes. Now take a successful `addHex(list, tag, 2, 5)`. Today it appends the tag bytes, then `hexToByteArray(2)`, then `hexToByteArray(5, 2)`. With the new code it appends one array that is exactly those three arrays joined in that order, so the list ends with the same bytes.

All existing callers keep their behaviour: message sequence numbers through the four-argument `addHex`, terminal ids through `addASCII`, bonus descriptions through `addDefinitionASCII`, and nested bonus and end-of-day blocks through `addByteArray` and `addLargeByteArray`. None of them can tell the difference when nothing fails. The wire format does not change: same tags, same length widths, same value encodings. The three-argument `addHex` delegates to the four-argument one, so it gets the same guarantee without being touched itself.

The comments need updating too. The class comment's claim about partial appends becomes false and has to describe the new guarantee. The comment in `addByteArray` about throwing after the tag is written is now wrong and should say the null is caught before anything is appended. In the first `addDoubleBCD`, the remark that a failed conversion appends nothing no longer sets that method apart. It only needs to say why the value is converted first, so its size can fill the length field. The comments about `addLargeByteArray`'s width of 2 and about `addHex` using `length` twice stay as they are.

The edge cases are empty values and very large ones. An empty array or string produces a zero-length value part, and `entry` copies nothing for it. A value near the top of the range that `hexToByteArray(value.length, 2)` accepts only costs one extra copy into a single array. The single `addAll` is probably not atomic against out-of-memory inside the list itself. That is outside what these helpers can promise, and I will not claim it.

A test should pin down both halves. For each method, including a nested bonus-info case, the bytes appended on success must equal the current output. `addByteArray` and `addASCII` with null values, and `addIntBCD` or `addDoubleBCD` with a value the converter rejects, must leave an existing non-empty list at its original length and contents.

@@ -2,8 +2,9 @@
  * Appends tag-length-value entries to a ByteList: each method writes the tag bytes, then the
  * length bytes, then the value, using MessageBuilder for the conversions. The variants differ in
  * how the value is encoded and in whether the length comes from the value itself or from a width
- * the caller gives. The steps are not atomic, so any bytes appended before an exception stay in
- * the list.
+ * the caller gives. Every part of an entry is converted before anything is appended, and the
+ * entry goes into the list in a single call, so an exception during a conversion leaves the list
+ * as it was.
  */
 package garveren.common.lib.d10.util;
 
@@ -13,25 +14,20 @@
 public class TLVUtils {
 
 	public static void addByteArray(ByteList byteList, int tag, byte[] value) {
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		// A null value throws here, after the tag bytes have already been appended.
-		byteList.addAll(MessageBuilder.hexToByteArray(value.length));
-		byteList.addAll(value);
+		// A null value throws while the length is read, before anything has been appended.
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(value.length), value));
 	}
 
 	public static void addLargeByteArray(ByteList byteList, int tag, byte[] value) {
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
 		// The only difference from addByteArray: the length is converted with an explicit width of
 		// 2.
-		byteList.addAll(MessageBuilder.hexToByteArray(value.length, 2));
-		byteList.addAll(value);
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(value.length, 2), value));
 	}
 
 	public static void addHex(ByteList byteList, int tag, int length, int value) {
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(length));
 		// length serves both as the length field and as the width the value is converted to.
-		byteList.addAll(MessageBuilder.hexToByteArray(value, length));
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(length),
+				MessageBuilder.hexToByteArray(value, length)));
 	}
 
 	public static void addHex(ByteList byteList, int tag, int value) {
@@ -40,44 +36,47 @@
 	}
 
 	public static void addASCII(ByteList byteList, int tag, String value) {
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(value.length()));
-		byteList.addAll(MessageBuilder.getBytes(value));
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(value.length()),
+				MessageBuilder.getBytes(value)));
 	}
 
 	public static void addASCII(ByteList byteList, int tag, int len, String value) {
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(len));
-		byteList.addAll(MessageBuilder.getBytes(value, len));
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(len),
+				MessageBuilder.getBytes(value, len)));
 	}
 
 	public static void addDefinitionASCII(ByteList byteList, int tag, int len, String value)
 	{
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(len));
-		byteList.addAll(MessageBuilder.getDefinitionBytes(value, len));
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(len),
+				MessageBuilder.getDefinitionBytes(value, len)));
 	}
 
 	public static void addIntBCD(ByteList byteList, int tag, int bcdLen, int intValue) {
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(bcdLen));
-		byteList.addAll(MessageBuilder.convertIntToBCD(intValue, bcdLen));
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(bcdLen),
+				MessageBuilder.convertIntToBCD(intValue, bcdLen)));
 	}
 
 	public static void addDoubleBCD(ByteList byteList, int tag, double doubleValue, int decimalPoint) {
-		// The value is converted before the tag is written, so its size can fill the length field,
-		// and a failed conversion appends nothing.
+		// The value is converted first, so its size can fill the length field.
 		byte[] value = MessageBuilder.convertDoubleToBCD(doubleValue, decimalPoint);
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(value.length));
-		byteList.addAll(value);
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(value.length), value));
 	}
 
 	public static void addDoubleBCD(ByteList byteList, int tag, int len, double doubleValue, int decimalPoint) {
 		byte[] value = MessageBuilder.convertDoubleToBCD(doubleValue, decimalPoint, len);
-		byteList.addAll(MessageBuilder.hexToByteArray(tag));
-		byteList.addAll(MessageBuilder.hexToByteArray(len));
-		byteList.addAll(value);
+		byteList.addAll(entry(MessageBuilder.hexToByteArray(tag), MessageBuilder.hexToByteArray(len), value));
+	}
+
+	/*
+	 * Joins the converted tag, length and value of one entry into a single array, so the entry is
+	 * appended in one call only after every conversion has succeeded.
+	 */
+	private static byte[] entry(byte[] tagBytes, byte[] lengthBytes, byte[] valueBytes) {
+		byte[] result = new byte[tagBytes.length + lengthBytes.length + valueBytes.length];
+		System.arraycopy(tagBytes, 0, result, 0, tagBytes.length);
+		System.arraycopy(lengthBytes, 0, result, tagBytes.length, lengthBytes.length);
+		System.arraycopy(valueBytes, 0, result, tagBytes.length + lengthBytes.length, valueBytes.length);
+		return result;
 	}
 
 }
